Publish history grows without end. Every publish stores another row for the work, but a lookup only ever returns the 50 most recent ones, so on a device where the same comic or movie is published often the database fills with rows that normally nobody sees. Please make the stored history per work match what is shown: after a comic, motion comic or movie is saved, only its 50 newest entries should remain. Other works must be unaffected. It is accepted that an older entry no longer resurfaces when a newer one is deleted.

The two find queries both order by publish_time descending and stop at LIMIT 50, while the three save methods only insert. Nothing on the save path ever looks at how many rows a work already has. So the fifty-first publish of a work pushes its oldest row out of the result, yet the row stays on disk with its title, image and JSON columns. The comment above SQL_FIND_COMIC says as much: older rows stay in the table but are never read.

That comment is nearly right but not quite. If a newer row is deleted, the next older one moves into the top fifty and shows up again. Once the excess is dropped at save time, that no longer happens: delete one of fifty and forty-nine are left. This is the one difference a user could notice, and the request accepts it, so I don't try to preserve it.

The natural moment to trim is right after the insert, because that is the only step here that makes a work's history longer. The update statement next to the movie query only sets publish_time on rows that already exist, so it cannot push a work over the limit. Trimming inside the find methods would also work, but then reading would write to the database, and a work that is published but never looked up would still grow. I also want the trim after the insert and not before it, since the time comes in as a parameter and the new row is not guaranteed to be the newest.

For the statement itself I use a delete with an inner select. The select takes the work's rows newest first, skips 49 and returns the publish_time of the fiftieth; the delete removes rows of the same work with a strictly smaller time. Reading the rows in Java and deleting the surplus one at a time would need a cursor and many statements for the same result. Both work_id conditions are bound from the same argument, so workId is passed twice and rows of other works are never candidates.

Take a work with fifty comic rows at times 1000, 2000 and so on up to 50000, and save one more at 51000. Today the table then holds 51 rows, the find returns 51000 down to 2000, and the row at 1000 stays behind. With the trim, the fiftieth newest time is 2000, the row at 1000 is below it and goes, and fifty rows remain. The find returns exactly the same list in both cases.

Now the short case: a work with two rows, at 1700000000000 and 1700000100000. Skipping 49 leaves the inner select empty, which SQLite treats as NULL, and a comparison with NULL is never true. Nothing is deleted, so I need no separate count check for works below the limit, which are probably most of them.

Ties need a decision. The tables allow two rows of one work with the same publish_time, and update and delete already treat such rows as one, since they match on work id and time together. If the fiftieth and fifty-first rows share a time, the strict comparison keeps both, so the table can hold slightly more than fifty. I prefer that to <=, which would also remove the fiftieth row that the find still returns. A save whose time is older than fifty existing rows is trimmed at once; the find would not have returned it either. The flash creation screen passes System.currentTimeMillis(), so that needs a device clock that was set back.

The number fifty now matters in four statements, and if the find and trim limits drift apart, a save would either delete visible rows or leave hidden ones. I put it in one constant, HISTORY_LIMIT, and build all four strings from it. The find statements come out as the same SQL text as before. Motion comics go into the same table as plain comics and SQL_FIND_COMIC does not tell them apart, so both comic save methods run the same trim and share one quota per work id. Movies have their own table and get their own statement.

The schema does not change, so the database version can stay. A work that already has seventy rows drops to fifty the next time it is saved; one that is never published again keeps its surplus, which I find acceptable for a limit applied on save. If a history screen holds an entity whose row is trimmed in the meantime, a later update or delete for it matches no row. Should the trim itself throw, the insert has already run and the exception reaches the caller as one from the insert would; the next save trims again.

A test should save 51 rows for one work with rising times, delete the newest, and expect 49 back, because a find alone returns fifty either way. It should also check that a second work keeps its rows, that two rows stay two, that a tie at the boundary survives, and that plain and motion comics count together. The same check belongs on the movie side. Finally, the comments that say earlier rows are kept have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite history of published comics and movies, one row per publish event, in two
  * tables of a lazily opened database. Every public method first gets the shared DBHelper through
  * getDbHelper. If that helper could not be created, the method does nothing, or returns an empty
- * list. Save methods insert rows; find methods read them back by work id, newest first. Update and
+ * list. Save methods insert rows and then drop the work's oldest rows beyond HISTORY_LIMIT; find
+ * methods read the remaining ones back by work id, newest first. Update and
  * delete then match a row again by its work id and publish time together, so callers must pass the
  * publish time exactly as it was read back.
  */
@@ -118,11 +119,28 @@
             " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Returns at most the 50 most recent publish rows for one work id; older rows stay in the
-     * table but are never read.
+     * Number of publish rows kept and returned for one work id. The find queries and the trim
+     * statements are all built from it, so what is stored and what is shown cannot drift apart.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Returns at most the HISTORY_LIMIT most recent publish rows for one work id, plain and motion
+     * comic rows together.
      */
     private static final String SQL_FIND_COMIC = "SELECT * FROM " + TABLE_COMIC +
-            " WHERE " + WORK_ID + " =? ORDER BY " + PUBLISH_TIME + " DESC LIMIT 50";
+            " WHERE " + WORK_ID + " =? ORDER BY " + PUBLISH_TIME + " DESC LIMIT " + HISTORY_LIMIT;
+
+    /**
+     * Deletes the rows of one work id that are older than its HISTORY_LIMIT newest ones; the work
+     * id is bound twice. The inner select yields the publish time of the last row to keep. With
+     * fewer rows it yields NULL, and the comparison then matches nothing. Rows sharing that time
+     * are all kept.
+     */
+    private static final String SQL_TRIM_COMIC = "DELETE FROM " + TABLE_COMIC + " WHERE " + WORK_ID +
+            " = ? AND " + PUBLISH_TIME + " < (SELECT " + PUBLISH_TIME + " FROM " + TABLE_COMIC +
+            " WHERE " + WORK_ID + " = ? ORDER BY " + PUBLISH_TIME + " DESC LIMIT 1 OFFSET " +
+            (HISTORY_LIMIT - 1) + ")";
 
     /**
      * The WHERE clause needs both the id and the old time, so it changes only the rows with
@@ -143,7 +161,15 @@
             " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private static final String SQL_FIND_MOVIC = "SELECT * FROM " + TABLE_MOVIE +
-            " WHERE " + WORK_ID + " =? ORDER BY " + PUBLISH_TIME + " DESC LIMIT 50";
+            " WHERE " + WORK_ID + " =? ORDER BY " + PUBLISH_TIME + " DESC LIMIT " + HISTORY_LIMIT;
+
+    /**
+     * Same rule as SQL_TRIM_COMIC, for the movie table; the work id is bound twice here as well.
+     */
+    private static final String SQL_TRIM_MOVIE = "DELETE FROM " + TABLE_MOVIE + " WHERE " + WORK_ID +
+            " = ? AND " + PUBLISH_TIME + " < (SELECT " + PUBLISH_TIME + " FROM " + TABLE_MOVIE +
+            " WHERE " + WORK_ID + " = ? ORDER BY " + PUBLISH_TIME + " DESC LIMIT 1 OFFSET " +
+            (HISTORY_LIMIT - 1) + ")";
 
     private static final String SQL_UPDATE_MOVIE_TIME = "UPDATE " + TABLE_MOVIE + " SET " + PUBLISH_TIME +
             " = ? WHERE " + WORK_ID + " = ? AND " + PUBLISH_TIME + " = ?";
@@ -210,8 +236,9 @@
     }
 
     /**
-     * Inserts a new history row every time it is called; earlier rows for the same work id are
-     * kept. The boolean flags are stored through parseBoolToInt as integers.
+     * Inserts a new history row every time it is called. Earlier rows for the same work id are
+     * kept up to HISTORY_LIMIT; the oldest ones beyond it are deleted. The boolean flags are
+     * stored through parseBoolToInt as integers.
      */
     public static void saveComicPublish(String workId, String workTitle, String workJson, String workImage,
                                         int blockCount, String groupId, String authorSay, boolean hasVrBlock, boolean isFree,
@@ -220,6 +247,8 @@
             DBHelper db = getDbHelper();
             db.execSQL(SQL_SAVE_COMIC, workId, workTitle, workJson, workImage, groupId, authorSay,
                     db.parseBoolToInt(hasVrBlock), db.parseBoolToInt(isFree), blockCount, time, type);
+            // Trimmed after the insert, because the given time need not be the newest one.
+            db.execSQL(SQL_TRIM_COMIC, workId, workId);
         }
     }
 
@@ -232,6 +261,8 @@
         if (getDbHelper() != null) {
             DBHelper db = getDbHelper();
             db.execSQL(SQL_SAVE_MOTION_COMIC, workId, workTitle, workImage, motionJson, db.parseBoolToInt(true) ,time);
+            // Motion comic rows share the table, and so the limit, with plain comic rows.
+            db.execSQL(SQL_TRIM_COMIC, workId, workId);
         }
     }
 
@@ -323,6 +354,8 @@
                     motionJson, voiceJson, musicJson, tempId, wordNum, sceneNum, actionNum, groupId, authorSay,
                     db.parseBoolToInt(isFree), db.parseBoolToInt(hasSceneChat),
                     time, type);
+            // Drops the oldest movie rows of this work beyond HISTORY_LIMIT.
+            db.execSQL(SQL_TRIM_MOVIE, workId, workId);
         }
     }
 
